The settings screen counts the image cache and downloaded guide sizes only once, when it first opens. After visiting the offline guide list or browsing elsewhere and coming back, the clear-cache dialog still shows the old sizes. The sizes should be counted again each time the screen comes back to the front, without ever running two counts at the same time.

Today countCache starts an anonymous AsyncTask that walks the remote image directory and the guide HTML and zip directories. It writes the results into mImageCacheSize and mGuideSize, which start at -1 until counted. The call probably comes only from initData, which runs once per activity. onResume already recounts offline books, because the offline list screen opened from here can change them. The cache sizes get no such refresh. Suppose the counted values were 2 MB of images and 0 bytes of guides, and the user then downloads a 5 MB guide from the offline list and returns. A clear-cache tap goes straight to clearImageCache, since neither field is below zero, and the dialog still reads the image size as 2 MB and the guide size as 0 B.

The natural hook is onResume. It sits right beside the existing setBookCount refresh and fires on the first show and on every return. The cheaper alternative is to recount only inside the clear-cache tap. That would make every tap wait on the progress dialog even when nothing has changed, so I prefer refreshing on resume and keeping the tap instant once the count is done.

Calling countCache from onResume means two calls on first entry, one from initData and one from onResume. It also means repeated calls if the user flips between screens quickly. So countCache needs to know whether a count is already pending or running. I keep the task in a field, and since AsyncTask.execute returns the task itself, the existing new AsyncTask(...){...}.execute() expression can be assigned directly. When the stored task's status is anything but FINISHED, countCache returns early and leaves that count to deliver the values. Otherwise it resets both sizes to -1 before starting. The existing cleandata branch then shows mCheckCacheDialog, and onPostExecute opens the clear dialog once the fresh numbers are in. Without the reset, a tap during a recount would show the stale values.

As for edge cases: AsyncTask runs serially by default, so a recount started while a clear is still deleting files would run after it. The clear task's own writes of 0 are then overwritten by the real post-clear sizes, which is correct. If a tap arrives while a skipped call's predecessor is still running, that running task's onPostExecute still checks mCheckCacheDialog, so the waiting dialog is dismissed as before. The field comments describing -1 as "not counted yet" stay true.

With the new lines, the same scenario gives this: on return, onResume resets both fields to -1 and recounts, so mGuideSize becomes about 5 MB. A tap after the count shows 2 MB and 5 MB. A tap during the count shows the checking dialog and then those same values. A test should pin down that resuming twice quickly starts only one count, and that the sizes read -1 between resume and the count's completion.

@@ -137,6 +137,9 @@
 		// Recounts offline books on resume, because the offline list screen opened from here can
 		// change them.
 		mOffline.setBookCount();
+		// Recounts the cache sizes too, since guides and images may have been downloaded or
+		// removed while another screen was in front.
+		countCache();
 	}
 	@Override
 	protected void onDestroy() {
@@ -293,9 +296,23 @@
 		}
 	}
 
+	/**
+	 * The latest size count, kept so a second count is not started while one is still pending or
+	 * running.
+	 */
+	private AsyncTask<Void, Void, Void> mCountCacheTask;
+
 	private void countCache() {
+		// A count that is already pending or running will deliver current sizes, so none is added.
+		if (mCountCacheTask != null && mCountCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// Marks both sizes as not counted, so a clear-cache tap waits for the fresh values instead
+		// of showing stale ones.
+		mImageCacheSize = -1;
+		mGuideSize = -1;
 		// Counts sizes off the main thread because walking the cache directories can be slow.
-		new AsyncTask<Void, Void, Void>() {
+		mCountCacheTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				File imgCacheDir = AsyncImageView.getRemoteImageDir();
